A download started through the manager cannot be cancelled. Once a file is on its way, the only way to end it early is to interrupt its thread, and that leaves the part already written in the download folder. It also leaves the progress notification frozen at its last percentage and sends no broadcast, so the screen showing progress never finds out. Users need a way to abandon a download they started by mistake or that is too slow. Cancelling should discard the partial file, clear the notification and tell listeners that the download was cancelled. A download that has already finished must stay untouched.

Today each DownloadInfo has a start() and a stop(). stop() only calls thread.interrupt(), and the manager itself offers nothing beyond startDownload and getDownloadInfo. The worker loop reads a chunk, writes it with raf.write and then sleeps 500 ms. An interrupt during that sleep throws InterruptedException. The inner catch logs it, and then raf.close() and is.close() run. Nothing else happens after that. The file keeps whatever was written, no message reaches the handler, and the last MSG_UPDATENOTIFICATION stays on screen.

Here is a concrete case. Take a 30720-byte file on the 10 KB buffer. After the first chunk curLength is 10240 and the notification reads 10240 * 100 / 30720 = 33%. The second chunk is written, so 20480 bytes are on disk, and then the sleep is interrupted. That exception fires before this.curLength += numread, so curLength stays 10240. The file under the save folder keeps 20480 bytes of a 30720-byte download, the notification stays at 33%, and no broadcast goes out. Any screen listening to ACTIONDOWNLOADED_UPDATE_UI cannot tell a cancelled transfer from a stalled one.

I want one public manager call, cancelDownload(), that returns a boolean. It returns true when there was a running download to cancel and false otherwise. That matches the style of the class: the manager is the singleton callers hold, and they already reach it through getInstance(). Asking callers to dig out getDownloadInfo() and call stop() is not enough, and here is why. startDownload(String) always replaces di with a fresh record. If a second URL arrives while one is running, di points at a record whose thread was created but never started, because isRun was already true. Stopping or cancelling di would then hit the wrong record and leave the real transfer running.

So the manager needs to remember which record actually started. I add a private activeDownload field, and start() sets it in the same branch where it sets isRun and calls thread.start(). cancelDownload() checks isRun and that activeDownload is not null, then cancels that record. This leaves di and getDownloadInfo() exactly as they are.

On the record side, a volatile cancelled flag carries the request across threads, and cancel() sets it and then calls stop(). The interrupt still matters because it cuts the 500 ms pause short. The flag matters because is.read on a socket stream is not interrupted by Thread.interrupt. A cancel that arrives while the worker is blocked in a read would otherwise be missed. I check the flag at two points: before each read, so a cancel that landed during connect never starts a read, and right after each read, so a chunk that arrives after the cancel is neither written nor reported. start() clears the flag in its starting branch, so a record that is run again is not cancelled from the start.

Once the loop is left, the cleanup after raf.close() and is.close() decides what a cancel means. The loop can end in four ways: normal completion, the early end of stream, any exception caught by the inner catch, or a cancel break. The inner catch already funnels interruptions and read errors into the same spot. So one check placed after the close covers a cancel whether it ended in a break, an InterruptedException or an IOException.

That check must not throw away a finished file. The completion branch sends MSG_DOWNLOADED and breaks. A cancel that arrives just after that would still find the cancelled flag set. A local finished flag, set in the completion branch next to isRun = false, keeps the completed file safe. A cancel can then only remove an incomplete download. I prefer this over comparing curLength with fileLength after the loop. fileLength is only refreshed on a 200 response, so that comparison would depend on state that is not always reliable.

On a cancel that did not finish, the worker deletes saveFile and logs a warning if the delete fails. It then posts a new MSG_CANCELLED message. Its bundle carries the same filename, curlength and filelength keys as the progress message, so a receiver can reuse its parsing. It also sets curLength back to 0 after the bundle is built. Without that reset, a caller who hands the same record to startDownload(DownloadInfo) would send a Range request from the old offset, and raf.seek would write into a fresh, empty file. The result would be a gap of zero bytes at the front.

The handler gets a MSG_CANCELLED case. It calls notificationManager.cancel(0), which matches the id 0 used by notify, and then broadcasts a new ACTIONDOWNLOAD_CANCELLED action with the message bundle. The worker posts all its messages to the same handler, in order, from one thread. So any progress message queued before the cancel is handled first, and the removal of the notification comes last. The notification cannot reappear afterwards.

There is one ordering detail about isRun. The finally block clears it, but only after the cancel message is already posted. A receiver of the broadcast that starts a new download right away could still see isRun true. Its thread would then be created and never started. I clear isRun before sending MSG_CANCELLED so the broadcast is safe to act on. The finally block clearing it again does no harm.

There are edge cases I leave alone on purpose. A cancel during connect that ends in a connection exception, or in the early return when fileLength is 0 or less, produces no cancel broadcast. In both cases no file was opened and no progress notification was posted, so there is nothing to undo. The end-of-stream break without a cancel keeps its present behaviour, and so does any failure not caused by a cancel. The partial file stays, as it does now. The existing comment that stop() interrupting the sleep throws InterruptedException is still true, since cancel() goes through stop(). I update the start() comment and the header comment to describe the cancel and the remembered active record.

Callers see no change unless they use the new call. RESULT_SUCCESS, RESULT_NOSDCARD and RESULT_ERRORURL keep their values. The two existing broadcast actions and their extras are unchanged, and installPath is still set only on completion. MSG_CANCELLED takes the next free code, 0x2. The new action string is separate from the existing ones, so existing receivers ignore it.

A test should pin down several things. Start a download against a slow source, then call cancelDownload() and check that it returns true. The file under the save folder should disappear. A broadcast with the new action should arrive, carrying the filename and the curlength confirmed so far, and the record's curLength should be 0 afterwards. A second test should check that cancelDownload() returns false when nothing is running. A third should check that a cancel issued after MSG_DOWNLOADED leaves the file in place. In that case the cancel broadcast should not arrive, because finished guards the cleanup, and isRun is already false, so the call reports false.

@@ -4,7 +4,9 @@
  * URL, derives a name and extension from the URL, and starts a DownloadInfo on its own thread. The
  * worker writes each chunk to the file and posts progress and completion messages to the handler.
  * The handler turns those messages into the notification and two broadcast intents. The shared
- * isRun flag keeps a second worker from starting while one is active.
+ * isRun flag keeps a second worker from starting while one is active. cancelDownload() stops the
+ * active transfer, deletes its partial file, removes the notification and broadcasts the
+ * cancellation.
  */
 package com.quanovo.helper;
 
@@ -46,7 +48,11 @@
 	/***
 	 * Handler message codes
 	 */
-	public static final int MSG_DOWNLOADED = 0x0,MSG_UPDATENOTIFICATION = 0x1;
+	public static final int MSG_DOWNLOADED = 0x0,MSG_UPDATENOTIFICATION = 0x1,MSG_CANCELLED = 0x2;
+	/**
+	 * Broadcast sent after a cancelled download has been cleaned up
+	 */
+	public static final String ACTIONDOWNLOAD_CANCELLED = "com.tallk.download_cancelled";
 	/**
 	 * Results of startDownload(String)
 	 */
@@ -110,6 +116,12 @@
 				downloadedIntent.putExtra("data", msg.getData());
 				DotalkApplication.appContext.sendBroadcast(downloadedIntent);
 				break;
+			case MSG_CANCELLED://download cancelled
+				notificationManager.cancel(0);
+				Intent cancelledIntent = new Intent(ACTIONDOWNLOAD_CANCELLED);
+				cancelledIntent.putExtra("data", msg.getData());
+				DotalkApplication.appContext.sendBroadcast(cancelledIntent);
+				break;
 			}
 		};
 	};
@@ -139,17 +151,21 @@
 		public String savePath = "";
 		public int id = 0;
 		private Thread thread = null;
+		private volatile boolean cancelled = false;
 
 		/**
 		 * stop() interrupts any earlier thread of this record; the new thread starts only if
 		 * isRun, which is shared by the whole manager, shows no download running, and otherwise it
-		 * is created but never started.
+		 * is created but never started. A started record clears any earlier cancel and becomes
+		 * the one cancelDownload() acts on.
 		 */
 		public void start() {
 			stop();
 			thread = new Thread(this);
 			if (!isRun) {
 				isRun = true;
+				cancelled = false;
+				activeDownload = this;
 				thread.start();
 			}
 		}
@@ -158,6 +174,16 @@
 			if (thread != null) {
 				thread.interrupt();
 			}
+		}
+
+		/**
+		 * Asks the worker to give up: the flag is checked around every read, since a blocking read
+		 * ignores the interrupt, and the interrupt cuts the pause between chunks short. A download
+		 * that has already completed is kept.
+		 */
+		public void cancel() {
+			cancelled = true;
+			stop();
 		}
 
 		@Override
@@ -192,6 +218,7 @@
 				File saveFile = new File(savePath, fileName + "." + fileExt);
 				RandomAccessFile raf = new RandomAccessFile(saveFile, "rw");
 				raf.seek(curLength);
+				boolean finished = false;
 				try {
 					int length = 1024*10;// read buffer of 10 KB by default
 					if("wifi".equals(HttpRequest.getNetExtraInfo(DotalkApplication.appContext)))
@@ -200,7 +227,13 @@
 
 					int numread;
 					while (true) {
+						if (cancelled) {
+							break;// cancelDownload() was called
+						}
 						numread = is.read(buf);
+						if (cancelled) {
+							break;// cancelled while waiting for data
+						}
 						if (numread < 0) {
 							break;// the stream ended before the whole file came
 						}
@@ -244,6 +277,7 @@
 								msgs.what = MSG_DOWNLOADED;
 								handler.sendMessage(msgs);
 
+								finished = true;
 								isRun = false;
 								break;
 							}
@@ -255,6 +289,25 @@
 
 				raf.close();
 				is.close();
+
+				if (cancelled && !finished) {
+					// a cancelled transfer leaves no partial file behind
+					if (saveFile.exists() && !saveFile.delete()) {
+						Log.w(THIS_FILE, "could not delete " + saveFile.getPath());
+					}
+					Message cancelMsg = new Message();
+					Bundle cancelData = new Bundle();
+					cancelData.putString("filename", fileName + "." + fileExt);
+					cancelData.putInt("curlength", this.curLength);
+					cancelData.putInt("filelength", this.fileLength);
+					cancelMsg.setData(cancelData);
+					cancelMsg.what = MSG_CANCELLED;
+					// the file is gone, so a later run of this record starts from the beginning
+					this.curLength = 0;
+					// cleared before the broadcast so a receiver can start the next download
+					isRun = false;
+					handler.sendMessage(cancelMsg);
+				}
 
 			} catch (Exception ex) {
 				Log.e(THIS_FILE, "Exception_run=" + ex.getMessage());
@@ -268,6 +321,26 @@
 
 	public DownloadInfo getDownloadInfo() {
 		return di;
+	}
+
+	/**
+	 * The record whose thread was last started; di may already point at a newer record that was
+	 * never started while this one runs.
+	 */
+	private DownloadInfo activeDownload = null;
+
+	/**
+	 * Cancels the running download. The partial file is deleted, the notification removed and
+	 * ACTIONDOWNLOAD_CANCELLED broadcast once the worker has stopped.
+	 * 
+	 * @return false when no download is running
+	 */
+	public boolean cancelDownload() {
+		if (!isRun || activeDownload == null) {
+			return false;
+		}
+		activeDownload.cancel();
+		return true;
 	}
 
 	/**
